A scheduled question whose last answers are empty, such as one ending in "^" like "x^Q^a^b^c^", never shows a notification. It is silently dropped because trailing empty answers are lost. Such questions should still appear, with the empty answers shown blank. Input that really lacks fields should still show nothing.

The receiver splits the "cauhoidiemdanh" extra with split("\\^") and then reads indexes 1 to 5. The one-argument split removes trailing empty strings, and the comment above it says so. "x^Q^a^b^c^" gives five elements, so reading [5] throws, the catch swallows the exception, and no notification appears. A question with an empty option D therefore disappears. So does one with empty options C and D, such as "x^Q^a^b^^", which collapses to four elements. The string does hold six fields, so the parsing is wrong, not the data.

The narrowest fix is to pass a negative limit, split("\\^", -1). That keeps every field, trailing empty ones included. I prefer this to checking the array length and padding missing answers. Padding would also produce notifications for strings that truly have too few fields, and that would change what short input does today. With the limit, a string still needs six real '^'-separated fields to produce a notification.

The edge cases stay as they are. A missing extra still makes split throw a NullPointerException inside the try, so nothing is shown. "x^Q^a^b^c" still yields five elements and shows nothing. "1^only^three" yields three and still shows nothing, which is what the existing test relies on. An empty answer now renders as "D: " with nothing after it. Elements past [5] are still ignored.

As an example, "x^Q^a^b^c^" currently shows nothing. After the fix it yields ["x","Q","a","b","c",""], with title "Q" and answer line "A: a\tB: b\tC: c\tD: ". The comment inside onReceive about trailing empty strings becomes false and needs rewriting. The class header should also say that empty fields are kept. A test should pin the trailing-empty case to a posted notification whose text ends in "D: ", and the five-field case to no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a scheduled question as a notification. The question comes from the "cauhoidiemdanh"
  * intent extra as one '^'-separated string: element 1 becomes the title and elements 2 to 5 become
- * the answer line. The same raw string is put on the MainActivity intent, so tapping the
+ * the answer line. Empty elements, trailing ones included, are kept, so an empty answer still
+ * shows as a blank option. The same raw string is put on the MainActivity intent, so tapping the
  * notification hands the question to the activity. The receiver shares channel "trieuphutv" and
  * notification id 0 with MyFirebaseMessagingService.
  */
@@ -27,12 +28,12 @@
     public void onReceive(Context context, Intent intent) {
         // If the extra is missing, split throws inside the try and nothing is shown. The split
         // needs at least six elements, and element 0 is ignored. For example, "x^Q^a^b^c" yields
-        // five elements, so reading [5] throws and no notification appears. "x^Q^a^b^c^" also
-        // yields five, because split drops trailing empty strings.
+        // five elements, so reading [5] throws and no notification appears. "x^Q^a^b^c^" yields
+        // six, because the negative limit keeps trailing empty strings, so answer D shows empty.
         String cauhoidiemdanh = intent.getStringExtra("cauhoidiemdanh");
         try {
-            // '^'-separated: [1] is the question, [2]..[5] the answers A..D
-            String[] mang_cauhoidb = cauhoidiemdanh.split("\\^");
+            // '^'-separated: [1] is the question, [2]..[5] the answers A..D; empty answers are kept
+            String[] mang_cauhoidb = cauhoidiemdanh.split("\\^", -1);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "trieuphutv");
             Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
             notificationIntent.putExtra("cauhoidiemdanh", cauhoidiemdanh);
